Some LCDS-backed types need a hand-written child service class, but every run regenerates the interface, the parent and the child. The only per-type switch today turns off all service generation for the type. A type should be able to keep the generated interface and parent while leaving its child class alone. The template name list should then match what is actually generated.

Today `generate` reads a single per-type switch, the `SuppressServiceGeneration` item of the `ActionScriptGeneration` annotation. When `Boolean.parseBoolean` gives true, it returns early and nothing is produced. Otherwise it always runs the interface generator (when `generateInterfaces` is set), then the parent, then the child. The child is the natural place for user code, since it extends the generated parent. A type that wants its own child class therefore has a choice of two outcomes. It can give up the generated parent as well, or it can have its child rebuilt on every run.

I want a second, narrower item in the same annotation, `SuppressServiceSubClassGeneration`. It skips only the child step. I read it in a small private helper, `isSubClassGenerationSuppressed`. The helper uses the same `Boolean.parseBoolean` rule as the existing switch, so "true" in any letter case counts, and absence or any other text means generate as before. A global flag, like the existing `generateInterfaces`, would be the other obvious route. I do not take it, because the need is per type and the annotation is already where per-type generation choices live. Putting the check in a helper lets `generate` and `getTemplateNames` share it. `getTemplateNames` builds its list in the same order `generate` uses, and without the check it would report a child template that is never used.

In `generate`, the child block moves inside an `if` on the helper. `subClassGenerator` is a final local assigned only there and not read afterwards, so definite assignment still holds. When the child is skipped, the flattening into `outputFileSet` and the `true` result still follow. No child path lands in `potentialFileSet` or `fileSet` in that case. The interface and parent paths are recorded exactly as now. The helper also checks `type` for null, because `getTemplateNames` could be called before a type is set, and it never needed the type itself before. One more thing still has to be checked. `validateModel` registers `ClientSideValidator`, which probably inspects `ActionScriptGeneration` items. If it rejects unknown keys, it has to learn the new one.

Take a type annotated with `ServerType` "LCDS" and `generateInterfaces` on. With no new item, both the present and the new code run three generators, and `getTemplateNames` returns three names. With `SuppressServiceSubClassGeneration` set to "TRUE", the present code still runs all three. The new code runs the interface and the parent, returns true, and `getTemplateNames` returns two names. With `generateInterfaces` off and the item set, it returns one name, so the comment that promises "two or three entries" has to change to one to three. The value "yes" still generates the child, just as "yes" does not suppress the whole service today.

A test should pin down several things for a suppressed child. `generate` returns true, only the parent and interface paths appear in the file maps, and `getTemplateNames` shrinks by one. It should also show that an absent item keeps today's three-step behaviour.

@@ -147,21 +147,23 @@
             fileSet.add(baseClassGenerator.getLastGeneratedFilePath());
         }
 
-        // now generate the sub-class
-
-        subClassGenerator = getSubClassGenerator();
-        if (!subClassGenerator.generate(getSubClassOutputPath(path)))
-        {
-            return false;
-        }
-
-        if (subClassGenerator.getPotentialGeneratedFilePath() != null)
-        {
-            potentialFileSet.add(subClassGenerator.getPotentialGeneratedFilePath());
-        }
-        if (subClassGenerator.getLastGeneratedFilePath() != null)
-        {
-            fileSet.add(subClassGenerator.getLastGeneratedFilePath());
+        // now generate the sub-class, unless the type keeps a hand-written one
+        if (!isSubClassGenerationSuppressed())
+        {
+            subClassGenerator = getSubClassGenerator();
+            if (!subClassGenerator.generate(getSubClassOutputPath(path)))
+            {
+                return false;
+            }
+
+            if (subClassGenerator.getPotentialGeneratedFilePath() != null)
+            {
+                potentialFileSet.add(subClassGenerator.getPotentialGeneratedFilePath());
+            }
+            if (subClassGenerator.getLastGeneratedFilePath() != null)
+            {
+                fileSet.add(subClassGenerator.getLastGeneratedFilePath());
+            }
         }
 
         // add all of the "global" files generated by this object to the output set
@@ -287,9 +289,20 @@
     }
 
     /**
+     * Returns true when the type's ActionScriptGeneration annotation asks to leave the child class
+     * alone, so a hand-written child class is neither generated nor overwritten. As with
+     * SuppressServiceGeneration, only "true" in any letter case counts.
+     */
+    private boolean isSubClassGenerationSuppressed()
+    {
+        return type != null
+                && Boolean.parseBoolean(type.getAnnotationItem("ActionScriptGeneration", "SuppressServiceSubClassGeneration"));
+    }
+
+    /**
      * Builds throwaway generators only to read their template names, in the order generate uses:
-     * interface (only when generateInterfaces is set), parent, then child. The result therefore
-     * has two or three entries.
+     * interface (only when generateInterfaces is set), parent, then child (unless the type
+     * suppresses it). The result therefore has one to three entries.
      */
     public String[] getTemplateNames(final boolean includeClassPackageInPath)
     {
@@ -299,7 +312,10 @@
             result.add(getInterfaceGenerator().getTemplateName(includeClassPackageInPath));
         }
         result.add(getBaseClassGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getSubClassGenerator().getTemplateName(includeClassPackageInPath));
+        if (!isSubClassGenerationSuppressed())
+        {
+            result.add(getSubClassGenerator().getTemplateName(includeClassPackageInPath));
+        }
         return result.toArray(new String[result.size()]);
     }
 
